The probe system tests share one running probe, but nothing puts the mod level back when a test fails partway. If the mod level test stops early, later tests that expect level 2 and a "2D" mod file fail as well. Coverage is also thin. Level 1 and the 1000-based form are barely exercised, rejected levels are only checked against the level number, and only level 2 is shown passing its own system sampling rate to the library. The tests should not depend on the order they run in, and they should cover every level the probe accepts.

The tests share one initialized `ProbeHome` and one static `ProbeSystem`, set up once in `@BeforeClass`. No test but the mod level test puts back a mod level it changes. The start-up test asserts "2D" in the mod file, 1002 in the state table and a low callback byte of 3. The sampling test begins with `ProbeSystem.setModLevel(2)` because it cannot trust what ran before it. The mod level test ends with `ProbeSystem.setModLevel(2)` under the comment "Back to the level the other tests expect." That reset only runs if every assertion before it passes. JUnit 4 does not promise a useful method order.

Suppose `modLevelChangesMaskAndFileAndRejectsUnknownLevels` fails at `assertEquals("3D", modFile())`. The level stays at 1003. Then `startUpWritesItsFilesAndFillsTheStateTable`, if it runs later, also fails, at "2D", and the first failure is buried under ones it caused. The same happens if the test fails between `setIsAtDefaultMODLevel(false)` and the call that sets it back to true. The file would then read "1" with no D, and every later check of the D suffix would break.

I want the restore to happen whatever the outcome. An `@After` method that calls `ProbeSystem.setModLevel(2)` and `ProbeSystem.setIsAtDefaultMODLevel(true)` does that after every test, pass or fail. Once it exists, the trailing reset in the mod level test is redundant, and its comment would describe something the test no longer needs to do, so both go. I keep the `setModLevel(2)` at the top of the sampling test. It marks the level that test is about, and `before` is taken after it, so any library call the level change might make is not counted. The `@After` method is declared `throws Exception` because I do not want to depend on whether these setters throw checked exceptions.

I considered saving the start-up level in `@BeforeClass` and restoring that instead of a literal 2. The start-up test already pins that value to "2D" and 1002, so a literal 2 says the same thing more plainly. I leave the system default level alone. Nothing here reads it outside the test that sets it, and that test only checks it right after setting it.

Next, the rejected-level case. The mod level test calls `setModLevel(4)` and `setModLevel(999)` and then checks only `getModLevel()`. Its comment says they "change nothing". A rejection that left the level alone but still rewrote the callback mask, the mod file or the state table would pass that check. I add 0 and 1004 to the rejected inputs. The accepted values seen so far are 2, 3 and 1001, so 0 and 1004 are the natural edges on either side. After the rejections the test checks that the mask is still 7, the file still reads "3D", and `MOD_LEVEL` in the state table is still "1003". I extend the comment to match. I also check after `setModLevel(1001)` that the state table reads "1001". The include/exclude test already shows that `getStateTable()` reflects later setter calls, so the table probably follows the level too, and the test should say so.

For coverage of all levels, I add a test that walks levels 1 to 3 and, for each, sets the level in both the short form and the form with 1000 added. Each time it checks the level number, the low byte of `l2CallbackMask` against 1, 3 and 7, the `MOD_LEVEL` entry and the "nD" file. For level 1 in both forms it expects 1001, mask 1, "1001" and "1D". For level 3 it expects 1003, mask 7, "1003" and "3D". The existing test shows only some of these pairs. Level 2 in its 1000-based form is never set. The D suffix going away with the default flag is shown only at level 1. So at each level the new test also turns the flag off and expects the bare digit, with the level unchanged, then turns it back on and expects the D again. I take the masks 1, 3 and 7 from the existing assertions and do not derive them. The comment that each level keeps the bits of the levels below only restates those three numbers.

The sampling side has a similar gap. The sampling test shows that with the system default in use, a new system rate at index 1 reaches the library at level 2. It also shows that a change only at index 0 does not. Nothing shows that level 3 uses index 2 or that level 1 uses index 0. The comment "with the system default in use, a new default for the current level is passed on" implies a converse that nothing checks: without the default in use, a new system rate is not passed on.

The new rate test has to fit around the existing sampling test without upsetting it. That test's first assertion expects 200 as the fourth value, which is the system rate at index 1 as start-up leaves it. Its later call `setSystemReqSamplingRates(new int[] { 200, 700, 200 })` only produces a line because index 1 moves from 200 to 700. So in my test every system rate array keeps 200 at index 1. If my test runs first, index 1 is still 200 when the sampling test starts. If it runs second, it writes 200 back into index 1 while the level is 3 or 1, where index 1 does not count, so the write is never passed to the library. For the probe rates I use 110, 310 and 510, which no other test uses. The first `setProbeReqSamplingRates` call in each test therefore always differs from whatever came before and reaches the library.

The new test sets level 3 and probe rates {110, 310, 510} with the default in use, then takes its mark. Setting system rates {210, 200, 910} should give exactly one line, "setNativeSamplingRates(110, 310, 510, 910) useDefault=1". Then {220, 200, 910} changes only index 0, which level 3 ignores, so no second line should appear. Next it switches to level 1 and takes a fresh mark. I do not know whether a level change itself calls the library, and I do not want to assert that it does or does not. With {230, 200, 910} the index 0 rate changes from 220 to 230, so "setNativeSamplingRates(110, 310, 510, 230) useDefault=1" is expected. Then {230, 200, 920} changes only index 2, which level 1 ignores.

After that, the same probe rates with `false` flip the flag. The existing test shows that a flag change alone produces a line, and that the fourth value is sent even with useDefault=0. So the line expected is "setNativeSamplingRates(110, 310, 510, 230) useDefault=0". The final {240, 200, 920} changes index 0 while the default is not in use, and the comment implies it must not reach the library. The events after the second mark should therefore be exactly those two lines. `home.events(n)` returns the lines from index n on, as the sampling test's use of `events(before + 1)` shows, so a fresh mark after the level change is all the isolation this needs.

I do not touch the licence request check in the start-up test or the include/exclude and report tests, because none of them depend on the level. No existing assertion is weakened. The only line that goes besides the stale comment is the trailing `setModLevel(2)`, which the `@After` method now does on every path. The new import is `org.junit.After`, next to the existing `BeforeClass` import.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +40,16 @@
 
   private static String modFile() throws Exception {
     return new String(Files.readAllBytes(home.etc("am.mod").toPath()));
+  }
+
+  /**
+   * Puts back the level and default flag that start-up leaves, so that no test
+   * depends on the order the others run in or on whether they passed.
+   */
+  @After
+  public void restoreLevel() throws Exception {
+    ProbeSystem.setModLevel(2);
+    ProbeSystem.setIsAtDefaultMODLevel(true);
   }
 
   @Test
@@ -85,13 +96,20 @@
     assertEquals("3D", modFile());
 
     ProbeSystem.setModLevel(4);
-    // 4 and 999 are not levels and change nothing.
+    // 0, 4, 999 and 1004 are not levels and change nothing: not the level,
+    // the mask, the file or the state table.
     ProbeSystem.setModLevel(999);
+    ProbeSystem.setModLevel(0);
+    ProbeSystem.setModLevel(1004);
     assertEquals(1003, ProbeSystem.getModLevel());
+    assertEquals(7, ProbeSystem.l2CallbackMask & 0xFF);
+    assertEquals("3D", modFile());
+    assertEquals("1003", ProbeSystem.getStateTable().get("MOD_LEVEL"));
 
     // 1001 is accepted just like 1, as the same level.
     ProbeSystem.setModLevel(1001);
     assertEquals(1, ProbeSystem.l2CallbackMask & 0xFF);
+    assertEquals("1001", ProbeSystem.getStateTable().get("MOD_LEVEL"));
     // The D suffix follows only the default flag, not the level.
     ProbeSystem.setIsAtDefaultMODLevel(false);
     assertEquals("1", modFile());
@@ -103,8 +121,28 @@
     // 5 is refused, and the system default stays at 1003.
     ProbeSystem.setSystemDefaultMODLevel(5);
     assertEquals(1003, ProbeSystem.getSystemDefaultMODLevel());
-    // Back to the level the other tests expect.
-    ProbeSystem.setModLevel(2);
+  }
+
+  @Test
+  public void everyLevelHasItsOwnMaskFileAndStateTableEntry() throws Exception {
+    // Each level sets its own bit and keeps those of the levels below it.
+    int[] masks = { 1, 3, 7 };
+    for (int level = 1; level <= 3; level++) {
+      // The short form and the form with 1000 added are the same level.
+      for (int given : new int[] { level, 1000 + level }) {
+        ProbeSystem.setModLevel(given);
+        assertEquals(1000 + level, ProbeSystem.getModLevel());
+        assertEquals(masks[level - 1], ProbeSystem.l2CallbackMask & 0xFF);
+        assertEquals("" + (1000 + level), ProbeSystem.getStateTable().get("MOD_LEVEL"));
+        assertEquals(level + "D", modFile());
+      }
+      // At every level the D suffix comes and goes with the default flag alone.
+      ProbeSystem.setIsAtDefaultMODLevel(false);
+      assertEquals("" + level, modFile());
+      assertEquals(1000 + level, ProbeSystem.getModLevel());
+      ProbeSystem.setIsAtDefaultMODLevel(true);
+      assertEquals(level + "D", modFile());
+    }
   }
 
   @Test
@@ -130,6 +168,34 @@
   }
 
   @Test
+  public void systemRateForTheCurrentLevelIsTheOnePassedOn() throws Exception {
+    // Index 1 stays at 200 throughout, so the level 2 test above sees the
+    // rate it expects whichever of the two runs first.
+    ProbeSystem.setModLevel(3);
+    ProbeSystem.setProbeReqSamplingRates(new int[] { 110, 310, 510 }, true);
+    int before = home.eventCount();
+    // At level 3 only the rate at index 2 counts.
+    ProbeSystem.setSystemReqSamplingRates(new int[] { 210, 200, 910 });
+    ProbeSystem.setSystemReqSamplingRates(new int[] { 220, 200, 910 });
+    List<String> lines = home.events(before);
+    assertEquals(1, lines.size());
+    assertEquals("setNativeSamplingRates(110, 310, 510, 910) useDefault=1", lines.get(0));
+
+    // At level 1 only the rate at index 0 counts.
+    ProbeSystem.setModLevel(1);
+    before = home.eventCount();
+    ProbeSystem.setSystemReqSamplingRates(new int[] { 230, 200, 910 });
+    ProbeSystem.setSystemReqSamplingRates(new int[] { 230, 200, 920 });
+    // Without the system default in use, a new system rate is not passed on.
+    ProbeSystem.setProbeReqSamplingRates(new int[] { 110, 310, 510 }, false);
+    ProbeSystem.setSystemReqSamplingRates(new int[] { 240, 200, 920 });
+    lines = home.events(before);
+    assertEquals(2, lines.size());
+    assertEquals("setNativeSamplingRates(110, 310, 510, 230) useDefault=1", lines.get(0));
+    assertEquals("setNativeSamplingRates(110, 310, 510, 230) useDefault=0", lines.get(1));
+  }
+
+  @Test
   public void includeExcludeListsLandInTheStateTable() {
     ProbeSystem.setIncludeExcludeList("com.app.*", "com.app.internal.*");
     ProbeSystem.setMQIncludeExcludeList("APP.*", "SYSTEM.*");
